The wheel has no momentum: however fast the user flicks it, it snaps to the nearest item on release, so reaching a distant year takes many drags. Fast drags also turn fewer items than the finger travels, and a gesture taken over by a parent leaves the wheel stuck between two items.

A flick should keep turning, slow down and settle on an item. A touch, new data, a new selection, disabled scrolling or removal from the window should cut it short. Non-looping wheels must stop at their ends. The listener still hears once, when the wheel rests.

Today a release leads to only one outcome. handleTouchUp looks at moveLen, and unless it is practically zero it schedules a ScrollTask that posts a message every 10 ms. The handler then walks moveLen toward zero in steps of SNAP_STEP and calls notifySelected. Nothing in that path knows how fast the finger was going, so a hard flick and a slow drag that end at the same offset behave identically.

The drag has a related limit. The ACTION_MOVE branch tests moveLen against half a spacing with a plain if, so one event turns at most one item. Suppose one spacing is 120 pixels, moveLen is 0 and a single event carries 280 pixels. One item turns and moveLen is left at 160. If the finger lifts there, the snap walks those 160 pixels back and the wheel ends one item along, although the finger covered more than two spacings.

A fling would suffer from that limit more than a drag does, because a late tick can easily cover more than one spacing. So the turning logic moves into one method, moveContent, which both the drag and the fling call and which loops until the offset is back within half a spacing. With the same 280 pixels the offset goes to 160 and then to 40, and two items turn. The snap then goes 30, 20, 10, 0 and reports on the following tick.

The end-of-list conditions have to survive that move exactly. Moving down stops at index 0 only when loop is off, while moving up stops at the last index whether or not loop is set. I keep both as they are, asymmetry included, since changing it would alter how very short looping lists behave. What is new is that moveContent says whether it was stopped. The drag ignores the answer and can still be pulled past the end as before; the fling uses it to give up at once and snap back.

The loop introduces one danger. If minTextSize is ever zero, the spacing is zero too, and subtracting it would never bring the offset down. The present if merely turns one item in that case, but a while would hang the main thread. moveContent therefore returns early when there is no spacing, which also ends a fling if the view collapses while it is turning.

For the motion itself I use the platform's Scroller rather than a hand-made friction formula, and VelocityTracker with ViewConfiguration to judge the release. Only differences between successive Scroller positions matter, so it starts at 0 and lastFlingY remembers the previous position. I cap the speed at a quarter of the platform maximum, because a wheel of months or days turning at full speed would be a blur. That divisor is a judgement of feel and should be tried on a device.

I considered making the Scroller land exactly on an item by adjusting its final position. Letting the fling run out and handing over to the existing snap is simpler: SNAP_STEP keeps its meaning, a slow release feels just as it does now, and only one place reports the selection. The cost is a small correction of at most about half a spacing at the end.

The Timer is the wrong driver for this. It ticks on its own thread, and cancelling the task does not withdraw a message already posted, so a tick can still reach the handler after a finger has gone down. With a fling that stray tick could move the wheel under the finger. I let each tick send the next one through the handler with a 10 ms delay, so removeMessages really does stop everything, and the extra thread per picker goes away along with ScrollTask.

The other obvious driver is computeScroll, which runs as part of drawing. I prefer the handler because a picker that is no longer drawn would never finish and its listener would never hear the result. The present snap completes whether or not anything is drawn, and I want to keep that.

The release rule needs one more piece of state. Today a moveLen below 0.0001 means a tap, and nothing is reported. Once flings exist, a touch can stop the wheel just as the offset happens to be zero after several items have passed, and that rule would swallow the change. So moveContent sets changePending whenever an item turns, and the release treats the touch as a tap only if the offset is zero and nothing is pending. A plain tap on a resting wheel still does nothing.

ACTION_CANCEL has no branch at present, so when a parent takes the gesture over, moveLen stays wherever it was. I have to handle that event anyway to recycle the velocity tracker, and the sensible result is to settle on the nearest item without a fling. That goes through the same finishing method with a velocity of zero, so the listener now hears about a drag that ended this way.

Code that changes the wheel during a fling matters as well. If setData or setSelected is called while the wheel is turning, carrying on would move it away from the item just chosen. Both therefore end the fling and let the snap finish, which matches how a running snap already behaves: it completes and reports whatever is selected by then. setCanScroll(false) does the same, as does removal from the window, so a closed picker does not go on turning. Calls made while nothing is flinging trigger no extra report.

One consequence deserves attention. The listener still fires only at rest, so after a flick the report comes later than it does now, possibly by a noticeable fraction of a second or more. A screen with a confirm button that reads the last reported value could be confirmed while the wheel is still turning. Any such screen probably needs a check, but reporting every passing item instead would break the once-per-release behaviour that the handler has today.

Tests should pin down the arithmetic first: a single 280-pixel move at a spacing of 120 turns two items and leaves 40. A non-looping wheel flung past its first or last item should rest on that item with one report. A touch during a fling should stop it and produce exactly one report on lifting, including when the offset is zero. A cancelled drag should return to zero and report once, setSelected during a fling should end on the chosen string, and a tap at rest should stay silent.

@@ -3,8 +3,10 @@
  * neighbours above and below, each sized and faded by its distance from the centre. Dragging
  * shifts everything by moveLen. Each time moveLen passes half an item spacing, the list is rotated
  * (loop mode) or selected moves (non-loop), and moveLen is pulled back by one spacing. On release
- * a Timer task posts to handler every 10 ms, which walks moveLen back to 0 in SNAP_STEP steps and
- * then reports the centred string to the listener. Sizes come from onMeasure, so nothing is drawn
+ * a fast drag carries on as a fling, which turns items in the same way while it slows down. After
+ * that, or at once after a slow drag, moveLen is walked back to 0 in SNAP_STEP steps and the centred
+ * string is reported to the listener. Both motions are driven by messages that handler sends to
+ * itself every FRAME_DELAY ms. Sizes come from onMeasure, so nothing is drawn
  * before it runs.
  */
 package com.evteto.widget;
@@ -17,12 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DatePickerView extends View {
 
@@ -35,6 +38,15 @@
      * Pixels that moveLen moves back toward zero on each snap tick.
      */
     public static final float SNAP_STEP = 10;
+    /**
+     * Milliseconds between two animation ticks, for the fling and the snap alike.
+     */
+    private static final int FRAME_DELAY = 10;
+    /**
+     * The platform's top fling speed is divided by this, so that short lists don't become a blur.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
+    private static final int MSG_TICK = 1;
     private Context context;
 
 
@@ -49,8 +61,24 @@
      */
     private int selected;
 
-    private Timer timer;
-    private ScrollTask scrollTask;
+    /**
+     * Computes the slowing motion of a fling; only the difference between its position and
+     * lastFlingY is used.
+     */
+    private Scroller scroller;
+    private int lastFlingY;
+    /**
+     * True from the release of a fast drag until the snap takes over.
+     */
+    private boolean flinging = false;
+    /**
+     * True once a drag or fling has changed the item and the listener has not been told yet.
+     */
+    private boolean changePending = false;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int viewWidth;
     private int viewHeight;
@@ -72,7 +100,7 @@
 
     private float lastDownY;
     /**
-     * Current drag offset in pixels, positive when the content is pulled down; onTouchEvent keeps
+     * Current drag offset in pixels, positive when the content is pulled down; moveContent keeps
      * it within about half a spacing of zero whenever an item can still change.
      */
     private float moveLen = 0;
@@ -84,18 +112,10 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Example: moveLen 35 goes to 25, 15 and 5 on successive ticks, then falls under
-            // SNAP_STEP, is set to 0 and the task is cancelled, so the listener fires once per
-            // release.
-            if (Math.abs(moveLen) < SNAP_STEP) {
-                moveLen = 0;
-                if (null != scrollTask) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
-            } else
-                moveLen = moveLen - moveLen / Math.abs(moveLen) * SNAP_STEP;
+            if (flinging)
+                stepFling();
+            else
+                stepSnap();
 
             invalidate();
         }
@@ -122,6 +142,7 @@
     public void setData(List<String> data) {
         this.data = data;
         selected = data.size() / 4;
+        endFling();
         invalidate();
     }
 
@@ -135,6 +156,8 @@
      * front to end and selected becomes 6, still pointing at the same string.
      */
     public void setSelected(int selected) {
+        // A fling that went on would carry the wheel away from the item chosen here.
+        endFling();
         this.selected = selected;
         if (loop) {
             int distance = data.size() / 2 - this.selected;
@@ -203,7 +226,10 @@
     }
 
     private void initPaints() {
-        timer = new Timer();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
         data = new ArrayList<String>();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -280,57 +306,118 @@
     }
 
 
-    class ScrollTask extends TimerTask {
-        Handler handler;
-
-        public ScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        /**
-         * Runs on the Timer's thread and only posts a message, so the changes to moveLen and the
-         * invalidate happen on the handler's thread.
-         */
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
+    /**
+     * Shifts the content by delta pixels and changes the centred item once for every spacing
+     * covered. Returns false when the end of the list, or a missing spacing, stops the movement.
+     */
+    private boolean moveContent(float delta) {
+        moveLen += delta;
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        // Without a height there is no spacing, and the loops below would never end.
+        if (spacing <= 0) {
+            return false;
+        }
+        // Crossing half a spacing downward brings the previous item to the centre. In loop mode
+        // the last item rotates to the front and selected stays put; otherwise selected decreases
+        // and the rotation does nothing. Subtracting one spacing keeps the drawing continuous. At
+        // the first item in non-loop mode, moveLen keeps growing but no item changes.
+        while (moveLen > spacing / 2) {
+            if (!loop && selected == 0) {
+                return false;
+            } else if (!loop)
+                selected--;
+            moveLastToFirst();
+            moveLen -= spacing;
+            changePending = true;
+        }
+        // Upward counterpart; this end check applies whether or not loop is set.
+        while (moveLen < -spacing / 2) {
+            if (selected == data.size() - 1) {
+                return false;
+            } else if (!loop)
+                selected++;
+            moveFirstToEnd();
+            moveLen += spacing;
+            changePending = true;
+        }
+        return true;
+    }
+
+    private void startFling(float velocity) {
+        stopAnimation();
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stepFling() {
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        boolean moved = moveContent(y - lastFlingY);
+        lastFlingY = y;
+        if (running && moved) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
+        } else {
+            startSnap();
+        }
+    }
+
+    private void startSnap() {
+        stopAnimation();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stepSnap() {
+        // Example: moveLen 35 goes to 25, 15 and 5 on successive ticks, then falls under
+        // SNAP_STEP, is set to 0 and no further tick is sent, so the listener fires once per
+        // release.
+        if (Math.abs(moveLen) < SNAP_STEP) {
+            moveLen = 0;
+            changePending = false;
+            notifySelected();
+        } else {
+            moveLen = moveLen - moveLen / Math.abs(moveLen) * SNAP_STEP;
+            handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Cuts a running fling short and lets the snap finish and report; does nothing otherwise.
+     */
+    private void endFling() {
+        if (flinging) {
+            startSnap();
+        }
+    }
+
+    private void stopAnimation() {
+        handler.removeMessages(MSG_TICK);
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void recycleTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastDownY is reset after every move, so moveLen accumulates per-event deltas.
-                moveLen += (event.getY() - lastDownY);
-                // Crossing half a spacing downward brings the previous item to the centre. In loop
-                // mode the last item rotates to the front and selected stays put; otherwise
-                // selected decreases and the rotation does nothing. Subtracting one spacing keeps
-                // the drawing continuous. At the first item in non-loop mode, moveLen keeps
-                // growing but no item changes.
-                if (moveLen > minTextSize * ITEM_SPACING_RATIO / 2) {
-                    if (!loop && selected == 0) {
-                        lastDownY = event.getY();
-                        invalidate();
-                        break;
-                    } else if (!loop)
-                        selected--;
-                    moveLastToFirst();
-                    moveLen -= minTextSize * ITEM_SPACING_RATIO;
-                } else if (moveLen < -ITEM_SPACING_RATIO * minTextSize / 2) {
-                    // Upward counterpart; this end check applies whether or not loop is set.
-                    if (selected == data.size() - 1) {
-                        lastDownY = event.getY();
-                        invalidate();
-                        break;
-                    } else if (!loop)
-                        selected++;
-                    moveFirstToEnd();
-                    moveLen += minTextSize * ITEM_SPACING_RATIO;
-                }
+                moveContent(event.getY() - lastDownY);
                 lastDownY = event.getY();
                 invalidate();
                 break;
@@ -338,32 +425,41 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the wheel settles without a fling.
+                finishTouch(0);
+                break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any running snap so it doesn't compete with the drag.
-        if (null != scrollTask) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A new touch stops any running fling or snap so it doesn't compete with the drag.
+        stopAnimation();
         lastDownY = event.getY();
     }
 
     private void handleTouchUp() {
-        // A tap without movement starts no snap and fires no selection.
-        if (Math.abs(moveLen) < 0.0001) {
+        // Pixels per second, positive when the finger was moving down, like moveLen.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        finishTouch(velocityTracker.getYVelocity());
+    }
+
+    private void finishTouch(float velocity) {
+        recycleTracker();
+        // A tap without movement starts no snap and fires no selection. A touch that stopped a
+        // fling exactly on an item still has that item to report.
+        if (!changePending && Math.abs(moveLen) < 0.0001) {
             moveLen = 0;
             return;
         }
-        if (null != scrollTask) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            startFling(velocity);
+        } else {
+            startSnap();
+        }
     }
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -374,6 +470,17 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            endFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The snap needs no window, so the listener still hears where the wheel stopped.
+        endFling();
+        recycleTracker();
     }
 
     @Override
